The update dialog always shows whatever confirm label the layout defines. A caller that wants different wording, such as a label for a forced update or one that changes during a download, has to fetch the button, which does not exist until the view is built. The dialog should accept a confirm label before it is shown and also update the label of a dialog that is already built.

Today the confirm button's text comes only from the layout. The chained setters such as setVersion and setMessageText just store values, and initData applies them once initViews has run. The only way for a caller to change the confirm label is to call getConfirmButton. Its comment says it returns null until initViews has run. UpdateManager already calls getConfirmButton, probably to reword or restyle the button while an update is in progress. Any caller that wants a label fixed at construction time, before show, is stuck working around that null.

I want the confirm label to behave like the version label. The dialog stores the text, initData applies it when the view is built, and an empty value keeps the layout's default. I also want it to work after the view exists, so a caller can change the wording mid-flow without grabbing the raw button. The setter therefore stores the text and, if confirmButton is already non-null, applies it at once. I considered making getConfirmButton build the views early, but the base dialog owns the view lifecycle, and forcing inflation from a getter would be surprising. A stored value plus a live update keeps the existing pattern and needs no change to the lifecycle. getConfirmButton stays as it is, so the current use in UpdateManager, and the test that finds R.id.confirmButton and clicks it, keep working.

For edge cases, I treat null and empty text as "leave the label as it is", using TextUtils.isEmpty, the same check setVersion's value gets. A null passed after the view is built does not blank the button. If the view is rebuilt, initData runs again and reapplies the stored text, so the label survives recreation, just as the message rows are rebuilt after removeAllViews. The forced-update branch is untouched, because it only hides cancelButton. The file's header comment says the chained setters only store values and must be set before the view is built. That is no longer true for this one setter, so I have to amend the comment.

For examples: a dialog built with setVersion("2.1"), a message and no confirm text shows "v2.1" and the layout's confirm label, both today and after the change. If the caller also sets the confirm text to "Install now" before show, today that is impossible through the dialog. With the change, initData sets the button to "Install now". If the caller sets "Downloading…" after the dialog is shown, confirmButton is non-null and the button switches immediately.

A test should pin down three things. A label set before show appears on R.id.confirmButton. A label set after show replaces the visible text. Null or empty input keeps the layout default. Clicking confirm should still reach the confirm listener and still not dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable update dialog with the version label and the release notes, one row per
  * line of the message, and forwards cancel and confirm clicks to optional listeners. The chained
  * setters only store values, and initData reads them when initViews runs, so they must be set
- * before the view is built. A forced update hides the cancel button.
+ * before the view is built. The confirm label is the exception: it is stored for initData and
+ * also applied at once to a button that is already built. A forced update hides the cancel
+ * button.
  */
 package com.symezo.bookkeeping.upgrade.ui;
 
@@ -32,6 +34,7 @@
     private ImageView cancelButton;
     private LinearLayout scrollContent;
     private Button confirmButton;
+    private CharSequence confirmText;
 
     public UpdateDialog() {
         // Back press and outside touches do not close the dialog; the cancel button dismisses it.
@@ -43,6 +46,19 @@
      */
     public Button getConfirmButton() {
         return confirmButton;
+    }
+
+    /**
+     * Replaces the confirm button's label. Before the view is built the text is kept and applied
+     * by initData; afterwards the button is updated at once. Null or empty text leaves the
+     * current label as it is.
+     */
+    public UpdateDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (confirmButton != null && !TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
+        return this;
     }
 
     public UpdateDialog setForceUpdate(boolean forceUpdate) {
@@ -96,6 +112,10 @@
         if (!TextUtils.isEmpty(version)) {
             updateVersioncodeTv.setText("v" + version);
         }
+        // With no confirm text set, the layout's label stays.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
